The splash screen can only show a fixed image. While the application loads behind it, there is no way to tell the user which step is running. Callers should be able to show and update a short status line under the image, from any thread, while the screen is up.

The constructor puts a single JLabel holding the image into the content pane at BorderLayout.CENTER, packs the window and centres it with Utilities.centerComponent. After that nothing in the window can change. The caller creates the screen, calls setVisible(true), is blocked for sleepTime ms, and then goes on loading while the screen stays up until screenTime runs out or someone clicks it. During that time the only thing it can do with the screen is hide it.

I want a second label in the SOUTH region of the content pane that starts empty, plus a public setStatus(String) to change its text. An empty JLabel with no icon and no border probably has a preferred height of zero, so the first pack() gives the same size as now and existing callers see the same window. I keep this separate from the constructor arguments so the existing construction call still compiles and behaves the same, and nobody is forced to supply a status.

The loading code runs off the event dispatch thread, just as the SplashThread does, which is why closerRunner goes through SwingUtilities.invokeAndWait. So setStatus hands its work to SwingUtilities.invokeLater rather than touching the label directly. Inside the runnable it sets the text, with null treated as "", then packs again and re-centres, because a longer text can widen the window and a first text adds height. One edge case matters. Once a mouse click or the timer has called dispose(), a later pack() would make the window displayable again and allocate native resources for a window no one will show. So the runnable returns early when isDisplayable() is false. A late setStatus then does nothing.

For example, setStatus("Loading modules") while the screen is up puts that text centred under the image, and the window grows by one text line and stays centred. setStatus(null) clears it back to zero height. Calling setStatus after the click has closed the screen leaves it closed. A test should check that the label text changes after the EDT has run, that the size is unchanged when no status is ever set, and that a disposed screen is not made displayable again.

@@ -24,6 +24,25 @@
 	private Thread splashThread;
 	/** Defines how long the splash should appear. */
 	private int sleepTime;
+	/** Shows an optional status text below the image. */
+	private final JLabel statusLabel = new JLabel("", JLabel.CENTER);
+	
+	/**
+	 * Shows a status text below the image, e.g. the current loading step.
+	 * May be called from any thread; the update runs on the event dispatch thread.
+	 * Has no effect once the screen has been closed.
+	 * @param text The text to show, or null to clear it.
+	 */
+	public void setStatus(final String text){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!isDisplayable()) return;
+				statusLabel.setText(text == null ? "" : text);
+				pack();
+				Utilities.centerComponent(SplashScreen.this);
+			}
+		});
+	}
 	
 	/**
 	 * Creates a new SplashScreen-instance.
@@ -41,6 +60,8 @@
 		final SplashScreen splashscreen = this;
 		JLabel l = new JLabel(new ImageIcon(image));
 		getContentPane().add(l, BorderLayout.CENTER);
+		// Empty until setStatus is called, so it adds no height at first.
+		getContentPane().add(statusLabel, BorderLayout.SOUTH);
         pack();
         // Centering needs the packed size, so it follows pack.
         Utilities.centerComponent(splashscreen);
